Route and round-trip requests promise one outcome through the callback: route data, or five nulls on failure. Today that only holds when the request itself fails. If the routing client cannot be set up after the token arrives, for example because the configured base URL is unusable, the exception escapes and the caller never hears back. A response that cannot be converted into our coordinates isn't reliably reported either. Both should arrive as the usual five nulls with the usual log lines, identically for getRoute and getRoundTrip. Successful results, their order and the public signatures must stay as they are.

The contract of this class is narrow: a caller hands over a callback and later gets either points, userWaypointIndices, polyline, distance and duration, or null for all five. The comment on the failure branch says so outright, telling callers to treat a null point list as an error. A caller that shows progress while it waits has nothing else to go on, so an outcome that never arrives is worse than a failed one.

The failure branch is only the second argument of subscribe, and that covers less than the contract suggests. Everything between the arrival of the token and the subscription runs with no error handling at all: reading routeEngineApiUrl, constructing ApiClient, addAuthorization and createService. If any of those throws, the exception leaves the token lambda and lands in whatever code inside authTokenManager invoked it. The callback isn't called, and neither of the two Timber lines is written.

The likeliest trigger is the base URL, since it comes from remote config and is read again on every call. Suppose it comes back with no scheme. The generated client is probably built on Retrofit, which rejects such a base URL with an IllegalArgumentException, most likely in createService. Under the present lines getRoute then gives its caller nothing, and the exception surfaces somewhere unrelated to routing. Under the new lines the same value leads to callback(null, null, null, null, null) and two debug messages under the newApiTest tag.

The second gap is at the other end. The success handler converts the points and calls the callback in one expression, so an exception from Coordinate(coordinate) or from a missing routingPoints is thrown inside the success handler. What happens next depends on the reactive type the generated API returns. If it is a single-value type, as I expect, RxJava does not pass that exception to the second lambda. It goes to the library's global error handler, which on Android usually ends the process.

I want the conversion to count as part of the request. Doing it in a map step ahead of subscribe achieves that whichever reactive type is in play, because an exception thrown in map travels down the stream as an error and reaches the failure lambda. The success lambda is then left with one duty, handing five ready values to the caller. The map operator comes with the type already being subscribed to, so it needs no import.

Since map has to return one object, the five values need a holder. I use a small private class, RouteResult, with the same nullability the callback already accepts for everything but the points, which are never null on success. It stays inside the data source, so nothing outside can come to depend on it. A Triple or a nested Pair would work, but would make the order of distance and duration, both Int, much easier to get wrong.

For the setup gap, the simplest answer would be a try block in each of the two methods. But the token wait, the client construction and the failure branch already exist twice with near-identical lines, and that would duplicate the error handling as well. The rule that every failure becomes five nulls is one rule, so I would sooner write it once. Hence a private withRoutingClient that waits for the token, builds the client and passes it on, plus reportRoute and reportFailure for the two outcomes.

The extent of the try matters. It wraps only the construction of the client, and the request runs after it. If the request were inside, and a response were ever delivered synchronously, an exception thrown by the caller's own callback could be caught there and the callback called a second time with nulls after having received a route. Keeping request(client) outside rules that out, and a comment records the reason so that nobody widens the block later for tidiness.

I catch Exception and not Throwable. A bad URL, or a complaint from the client about its authorization, is an ordinary exception and a fair routing failure, while an OutOfMemoryError or a linkage error shouldn't be passed off as a route that could not be found. reportFailure itself takes a Throwable, because that is what the subscribe error lambda supplies. The log text and the tag are the ones used today, so both kinds of failure read alike in the log.

An ordinary answer has to come out untouched. Take a response with two routing points, userWaypointIndices of [0, 1], a distance of 1200 and a duration of 90. Today the callback receives two converted Coordinates, [0, 1], the polyline, 1200 and 90. With the new lines the same five values pass through RouteResult and reach the callback in the same positions. A null distance, if the model allows one, still arrives as null, because the holder doesn't substitute anything.

The client's freshness also has to survive the move. Today a new ApiClient is built for every call, after the token arrives, so a changed URL takes effect on the next request and no header carries over from an earlier one. withRoutingClient does the same work in the same order for each call and stores nothing between calls. The comments explaining this belong with that code, so they move along with it, and the description at the top of the file gains a sentence on the wider failure rule.

Callers shouldn't need to change. The constructor keeps its two managers, which matters because the dependency injection code builds the class from exactly those, and both public methods keep their parameter lists. An existing test calls getRoute with RoadType.CURVY and a five-argument lambda, and it keeps compiling. The private typealias merely shortens the callback type in the helpers and is interchangeable with the function type written out in the overrides.

One gap stays open on purpose. If the token manager fails to obtain a token and never invokes its callback, this class still has nothing to report, because no code of its own runs. Whether that can happen depends on getAuthTokenCallback and has to be checked there. A timeout here would be a guess at another class's behaviour and would risk a second callback if the token merely came late.

Tests should pin the two new failure paths for both methods. With a remote config that yields a base URL without a scheme and a token manager that answers at once, the callback should run exactly once with five nulls and nothing should be thrown out of the call. With a response whose points cannot be converted, the outcome should be the same. A third case with a valid response should check all five values by position, since swapping distance and duration would still compile.

@@ -3,7 +3,8 @@
  * outcome through a five-value callback. Each call first folds three avoid flags into an AvoidType
  * list and then waits for an auth token. Only inside that token callback does it build a fresh
  * ApiClient with the base URL from remote config and a bearer header. It then subscribes to the
- * request and passes back either the mapped route data or five nulls.
+ * request and passes back either the mapped route data or five nulls. Setting up the client and
+ * converting the response count as part of the request, so a failure there gives five nulls too.
  */
 package se.talrolor.garraro.data.dataSources
 
@@ -20,6 +21,9 @@
 import se.talrolor.garraro.data.model.Coordinate
 import timber.log.Timber
 import javax.inject.Inject
+
+// Points, user waypoint indices, polyline, distance and duration, or five nulls on failure.
+private typealias RouteCallback = (List<Coordinate>?, List<Int>?, String?, Int?, Int?) -> Unit
 
 class CustomRoutingDataSource @Inject constructor(
     private val firebaseRemoteConfigManager: FirebaseRemoteConfigManager, private val authTokenManager: AuthTokenManager
@@ -40,18 +44,7 @@
         if (avoidTolls) apiAvoidList.add(AvoidType.Toll)
         if (avoidUnpaved) apiAvoidList.add(AvoidType.Unpaved)
 
-        // The client is built only once the token arrives, and the base URL is read again on every
-        // call, so a changed remote config URL applies from the next request.
-        authTokenManager.getAuthTokenCallback { authToken ->
-
-            val apiClient = ApiClient(
-                basePath = firebaseRemoteConfigManager.routeEngineApiUrl(),
-            )
-
-            // A new client gets the token on each call, so no header from an earlier request
-            // carries over.
-            apiClient.addAuthorization("Bearer token", HttpBearerAuth("bearer", token = authToken))
-            val client = apiClient.createService(RoutingApi::class.java)
+        withRoutingClient(callback) { client ->
             val routingCoordinates = coordinates.map { coordinate -> coordinate.toRoutingCoordinate() }
 
             // FAST and AVOID_HIGHWAY get their own endpoints, and any other RoadType goes to
@@ -82,29 +75,17 @@
 
             // On success the callback gets, in order, the converted points, userWaypointIndices,
             // polyline, distance and duration. getRoundTrip uses the same order, so one handler
-            // can serve both.
-            observableRoutingResponse.subscribe({ response ->
-                callback(
+            // can serve both. The response is converted before subscribing, so one that cannot be
+            // converted takes the failure path.
+            observableRoutingResponse.map { response ->
+                RouteResult(
                     response.routingPoints.map { coordinate -> Coordinate(coordinate) },
                     response.userWaypointIndices,
                     response.polyline,
                     response.distance,
                     response.duration
                 )
-            }, { t ->
-                Timber.tag("newApiTest").d("error: ${t.localizedMessage}")
-                Timber.tag("newApiTest").d("error: $t")
-
-                // Failure is reported as five nulls rather than an exception, so callers must
-                // treat a null point list as an error.
-                callback(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            })
+            }.subscribe({ route -> reportRoute(route, callback) }, { t -> reportFailure(t, callback) })
 
         }
     }
@@ -127,13 +108,7 @@
         if (avoidTolls) apiAvoidList.add(AvoidType.Toll)
         if (avoidUnpaved) apiAvoidList.add(AvoidType.Unpaved)
 
-        authTokenManager.getAuthTokenCallback { authToken ->
-
-            val apiClient = ApiClient(
-                basePath = firebaseRemoteConfigManager.routeEngineApiUrl(),
-            )
-            apiClient.addAuthorization("Bearer token", HttpBearerAuth("bearer", token = authToken))
-            val client = apiClient.createService(RoutingApi::class.java)
+        withRoutingClient(callback) { client ->
 
             // RoundtripRequest is built positionally, so the start, distance, avoid list and
             // heading must stay in the constructor's parameter order.
@@ -146,23 +121,65 @@
                 )
             )
 
-            observableRoutingResponse.subscribe({ response ->
-                callback(
+            observableRoutingResponse.map { response ->
+                RouteResult(
                     response.routingPoints.map { coordinate -> Coordinate(coordinate) },
                     response.userWaypointIndices,
                     response.polyline,
                     response.distance,
                     response.duration
                 )
-            }, { t ->
-                Timber.tag("newApiTest").d("error: ${t.localizedMessage}")
-                Timber.tag("newApiTest").d("error: $t")
-                // Errors collapse to five nulls here too, matching getRoute's failure signal.
-                callback(
-                    null, null, null, null, null
-                )
-            })
+            }.subscribe({ route -> reportRoute(route, callback) }, { t -> reportFailure(t, callback) })
         }
     }
 
+    /**
+     * Waits for an auth token, builds a client with it and hands that client to [request]. If the
+     * client cannot be built, [callback] gets the failure signal and [request] is never run.
+     */
+    private fun withRoutingClient(callback: RouteCallback, request: (RoutingApi) -> Unit) {
+        // The client is built only once the token arrives, and the base URL is read again on every
+        // call, so a changed remote config URL applies from the next request.
+        authTokenManager.getAuthTokenCallback { authToken ->
+            val client = try {
+                val apiClient = ApiClient(
+                    basePath = firebaseRemoteConfigManager.routeEngineApiUrl(),
+                )
+
+                // A new client gets the token on each call, so no header from an earlier request
+                // carries over.
+                apiClient.addAuthorization("Bearer token", HttpBearerAuth("bearer", token = authToken))
+                apiClient.createService(RoutingApi::class.java)
+            } catch (e: Exception) {
+                reportFailure(e, callback)
+                return@getAuthTokenCallback
+            }
+
+            // Kept outside the try, so an exception from the caller's own callback is never taken
+            // for a setup failure and answered with a second callback.
+            request(client)
+        }
+    }
+
+    private fun reportRoute(route: RouteResult, callback: RouteCallback) {
+        callback(route.points, route.userWaypointIndices, route.polyline, route.distance, route.duration)
+    }
+
+    private fun reportFailure(t: Throwable, callback: RouteCallback) {
+        Timber.tag("newApiTest").d("error: ${t.localizedMessage}")
+        Timber.tag("newApiTest").d("error: $t")
+
+        // Failure is reported as five nulls rather than an exception, so callers must treat a
+        // null point list as an error.
+        callback(null, null, null, null, null)
+    }
+
+    private class RouteResult(
+        val points: List<Coordinate>,
+        val userWaypointIndices: List<Int>?,
+        val polyline: String?,
+        val distance: Int?,
+        val duration: Int?,
+    )
+
 }
